When a small scroll cannot be applied to an existing measure result, scrollBy only answers false. A caller that asks for 50 pixels learns nothing about whether 39 would have been accepted, or whether no shift is possible at all. Let callers ask a measure result how far it can currently be shifted in each direction, and cut a wanted distance down to what fits, without moving anything. The answers must always agree with what scrollBy accepts, including after earlier shifts. scrollBy itself must keep accepting and refusing exactly the same distances as today.

scrollBy is an all-or-nothing operation. It takes a delta, checks it against several conditions and either shifts the visible items or returns false. The false carries no detail: a pending remeasure, an empty list, a sticky item at one end and a delta that is one pixel too large all look the same. A caller that wants to know what would fit has to guess smaller values, and a guess that succeeds moves the items, so even probing has a side effect.

The information is already there, locked inside the conditions. The new index, currentIndex minus delta, must lie from 0 up to but not including the size of firstItem. Then a long conditional compares the distance between the end items and the viewport edges with the size of the delta. Each of these is a plain inequality in delta, so the limits can be solved for directly instead of being found by trial.

For a positive delta, the index rule gives delta no larger than currentIndex. The viewport rule requires the smaller of two distances, start edge minus first offset and end edge minus last offset, to be strictly greater than delta, which in integers means at most that distance minus one. The largest accepted positive delta is therefore the smaller of currentIndex and the distance minus one, floored at 0 when nothing positive fits.

The negative side mirrors this but measures from the far edge of each end item. The index rule gives delta at least currentIndex minus the size of firstItem plus one. The viewport rule gives delta at least one minus the smaller far-edge distance. The tighter bound is the larger of those two, capped at 0. I keep the sign in the returned value, because scrollBy takes signed deltas and a caller should be able to hand the limit straight back to it.

Take a result with a viewport from 0 to 1000, whose first visible item is also firstItem, at offset -40 with size 100, currentIndex 40, and a last item at offset 900 with size 150. Today scrollBy(50) fails because the index would become -10, and scrollBy(40) fails because 40 is not strictly greater than 40. Neither refusal mentions that 39 passes. Under the new code getMaxScrollDelta gives the smaller of 40 and 39, so 39, and limitScrollDelta(50) also gives 39.

In the other direction the far-edge distances are 60 and 50, so the viewport bound is -49, while the index bound is 40 - 100 + 1 = -59. getMinScrollDelta returns -49. Checking that against the present condition: with -49 the index is 89, below 100, and 50 is greater than 49, so it is accepted; with -50 the comparison is 50 against 50 and it is refused. The limit sits exactly on the boundary.

I do not want two copies of the edge arithmetic, one in scrollBy and one in the limits, because they would drift and the limits would then promise something scrollBy refuses. So the two edge distances move into small private helpers that both sides call. scrollBy keeps its own index check and its strict comparison with delta or -delta; only the source of the numbers changes. The preconditions go into one helper, canShiftItems, for the same reason.

One alternative is to let scrollBy apply as much as it can and return the consumed amount. That changes the meaning of its boolean answer, and it may be the wrong policy: a caller that still needs a fresh measure pass for the remainder probably gains nothing from moving the items twice. Reporting the limits leaves that choice to the caller. Rewriting scrollBy to test delta against the two limits is also tempting, but zero makes that subtly different.

Zero deserves care. Today scrollBy(0, ...) takes the non-negative branch and succeeds only if the near-edge distance is greater than 0, so it is refused when the first item sits exactly on the start edge. A limit of 0 therefore says that no shift fits in that direction, and does not promise that scrollBy(0, ...) returns true. The comments on the new methods say so, and since scrollBy keeps its own comparison, its answer for zero does not change.

The limits must not be stored. A successful scrollBy changes currentIndex and moves every item, so a number computed at construction is stale after the first shift. In the example, after a shift of 39 the first offset is -1, the last is 939 and currentIndex is 1, assuming each item moves by the delta it is given. The maximum becomes 0 and the minimum becomes -88, which is the old interval slid by 39. Reading the offsets on each call makes this fall out naturally, at the cost of a few getter calls.

With content padding the first visible item can lie ahead of firstItem, and then the index bound matters on its own. With a viewport start of -16, a first item at -76, a last item at 900 against an end of 1000 and currentIndex 5, the near-edge distances are 60 and 100, yet the maximum is 5, because the index may not drop below 0. A limit built from the viewport edges alone would report 59 and be wrong, so both rules have to take part.

The preconditions are now evaluated together, so the sticky check on the end items happens before the index check instead of after it. These are getter reads, probably without side effects, and every failure still leads to the same false before anything has moved. When the preconditions fail, both limits are 0 and limitScrollDelta returns 0 for any input, which is the honest answer for a result that cannot be shifted in place.

The scroll anchor reads getFirstItem and getCurrentIndex from this result, and neither is touched by the new queries, so asking for a limit cannot disturb what the anchor records. The comments need small changes too: the class description should mention the limits, the note on the mutable fields should explain why they are worked out afresh, and the constructor note on item order should cover the limits, since they take the first and last entries from the same list.

A test should pin the agreement between the two sides more than any single number. For the example result, 39 and -49 should be accepted by scrollBy on fresh instances and 40 and -50 refused. It should also cover a pending remeasure, an empty list, a null firstItem and a sticky item at each end, all giving 0 both ways, plus the padded case where currentIndex is the tighter bound. Finally, it should read the limits again after a successful shift, and confirm that reading them leaves currentIndex alone.

@@ -3,7 +3,8 @@
  * height, alignment lines, rulers and child placement. The other fields record the visible items,
  * viewport bounds, padding, spacing and scroll bookkeeping, and the layout-info getters read them
  * directly. scrollBy applies a small scroll to this result by shifting every visible item in
- * place; it returns false when the shift cannot be applied here.
+ * place; it returns false when the shift cannot be applied here. getMinScrollDelta and
+ * getMaxScrollDelta report how far such a shift can go in each direction.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final StickyItemInfo firstItem;
     /**
      * currentIndex, scrolledForward and lastScrollDelta are the only mutable fields, and scrollBy
-     * is the method that changes them.
+     * is the method that changes them. The scroll limits depend on currentIndex and on the item
+     * offsets, so they are worked out on each call and never stored.
      */
     public int currentIndex;
     public boolean scrolledForward;
@@ -138,6 +140,40 @@
         return this.constraintsKey;
     }
 
+    /**
+     * Returns the largest positive delta that scrollBy accepts at the current offsets, or 0 when
+     * it accepts no positive delta.
+     */
+    public final int getMaxScrollDelta() {
+        if (!this.canShiftItems()) {
+            return 0;
+        }
+        // currentIndex may drop to 0 but not below, and scrollBy needs strictly more room than
+        // the delta uses, hence the 1.
+        return Math.max(0, Math.min(this.currentIndex, this.getRoomForPositiveDelta() - 1));
+    }
+
+    /**
+     * Returns the negative delta furthest from 0 that scrollBy accepts at the current offsets, or
+     * 0 when it accepts no negative delta.
+     */
+    public final int getMinScrollDelta() {
+        if (!this.canShiftItems()) {
+            return 0;
+        }
+        // currentIndex may grow to firstItem.getSize() - 1 but not further.
+        int firstItemLimit = this.currentIndex - this.firstItem.getSize() + 1;
+        return Math.min(0, Math.max(firstItemLimit, 1 - this.getRoomForNegativeDelta()));
+    }
+
+    /**
+     * Cuts delta down toward 0 until it lies within the scroll limits, without moving anything. A
+     * result of 0 means there is nothing to shift; it does not promise that scrollBy accepts 0.
+     */
+    public final int limitScrollDelta(int delta) {
+        return delta > 0 ? Math.min(delta, this.getMaxScrollDelta()) : Math.max(delta, this.getMinScrollDelta());
+    }
+
     public final float getLastScrollDelta() {
         return this.lastScrollDelta;
     }
@@ -164,27 +200,17 @@
 
     // Shifts the visible items without a new measure pass when none of them would enter or leave the viewport.
     public final boolean scrollBy(int delta, boolean updateAnimations) {
-        // A pending remeasure or an empty item list rules out the shift, and so does a null
-        // firstItem below.
-        if (!this.remeasureNeeded && !this.getItems().isEmpty()) {
-            StickyItemInfo firstItem = this.firstItem;
-            if (firstItem == null) {
-                return false;
-            }
-            int size = firstItem.getSize();
+        // canShiftItems covers everything that rules out a shift whatever the delta is.
+        if (this.canShiftItems()) {
+            int size = this.firstItem.getSize();
             int newIndex = this.currentIndex - delta;
             // currentIndex minus delta has to stay within [0, firstItem.getSize()); with size 100
             // and currentIndex 30, delta 10 gives 20 and passes, while delta 40 gives -10 and
             // fails.
             if (newIndex >= 0 && newIndex < size) {
-                StickyItemInfo first = (StickyItemInfo) CollectionsKt.first(this.getItems());
-                StickyItemInfo last = (StickyItemInfo) CollectionsKt.last(this.getItems());
-                // Neither end item may be sticky, and both ends must stay more than |delta| pixels
-                // past the matching viewport edge. Example: delta 10, viewportStartOffset 0, first
-                // offset -40, viewportEndOffset 1000 and last offset 900 give min(40, 100) = 40 >
-                // 10, so the shift is allowed, while delta 50 is rejected. For a negative delta
-                // the distance is measured from each item's far edge (offset plus size).
-                if (!first.isSticky() && !last.isSticky() && (delta < 0 ? Math.min(first.getOffset() + first.getSize() - this.getViewportStartOffset(), last.getOffset() + last.getSize() - this.getViewportEndOffset()) > -delta : Math.min(this.getViewportStartOffset() - first.getOffset(), this.getViewportEndOffset() - last.getOffset()) > delta)) {
+                // The room must be strictly greater than |delta|; getMinScrollDelta and
+                // getMaxScrollDelta rely on the same comparison.
+                if (delta < 0 ? this.getRoomForNegativeDelta() > -delta : this.getRoomForPositiveDelta() > delta) {
                     // The same delta moves currentIndex and every item, and updateAnimations is
                     // forwarded to each item's scrollBy.
                     this.currentIndex -= delta;
@@ -207,8 +233,41 @@
     }
 
     /**
+     * A pending remeasure, a null firstItem, an empty item list or a sticky item at either end
+     * rules out any shift in place.
+     */
+    private boolean canShiftItems() {
+        if (this.remeasureNeeded || this.firstItem == null || this.getItems().isEmpty()) {
+            return false;
+        }
+        StickyItemInfo first = (StickyItemInfo) CollectionsKt.first(this.getItems());
+        StickyItemInfo last = (StickyItemInfo) CollectionsKt.last(this.getItems());
+        return !first.isSticky() && !last.isSticky();
+    }
+
+    /**
+     * Smaller distance from the offset of an end item to its matching viewport edge. Example:
+     * viewportStartOffset 0, first offset -40, viewportEndOffset 1000 and last offset 900 give
+     * min(40, 100) = 40. The item list must not be empty.
+     */
+    private int getRoomForPositiveDelta() {
+        StickyItemInfo first = (StickyItemInfo) CollectionsKt.first(this.getItems());
+        StickyItemInfo last = (StickyItemInfo) CollectionsKt.last(this.getItems());
+        return Math.min(this.getViewportStartOffset() - first.getOffset(), this.getViewportEndOffset() - last.getOffset());
+    }
+
+    /**
+     * Same as getRoomForPositiveDelta, but measured from each item's far edge (offset plus size).
+     */
+    private int getRoomForNegativeDelta() {
+        StickyItemInfo first = (StickyItemInfo) CollectionsKt.first(this.getItems());
+        StickyItemInfo last = (StickyItemInfo) CollectionsKt.last(this.getItems());
+        return Math.min(first.getOffset() + first.getSize() - this.getViewportStartOffset(), last.getOffset() + last.getSize() - this.getViewportEndOffset());
+    }
+
+    /**
      * Stores every argument as given, with no checks; the items list is assigned by reference, and
-     * its order decides which entries scrollBy treats as first and last.
+     * its order decides which entries scrollBy and the scroll limits treat as first and last.
      */
     public MeasuredLazyListItem(StickyItemInfo firstItem, int currentIndex, boolean scrolledForward, float lastScrollDelta, MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope coroutineScope, Density density, long constraintsKey, List items, int viewportStartOffset, int viewportEndOffset, int itemCount, boolean reverseLayout, Orientation orientation, int afterContentPadding, int spacing) {
         this.firstItem = firstItem;
